The request class has a public "uncompress" switch, but turning it on does nothing: gzip-packed response bodies still reach callers as raw compressed bytes, which they cannot parse. When the switch is on, a gzip body should come back unpacked, and a plain body should still come back unchanged. A broken gzip body should be reported as a content-read error. With the switch off, nothing should change.

Today connecteTarget reads the body through a plain loop. It takes the stream from echoContent.getContent(), copies 1024-byte chunks into baos, and stores the result in rspContent. The isUncompress field and its getter and setter exist, but nothing in the request path reads them. A caller that sets the flag for an endpoint returning gzip data still gets the compressed bytes from getRspContent. The cause is simple: the read step never looks at the flag.

I want the switch to have an effect only at that read step, and only when it is on. The stream from getContent gets wrapped in a BufferedInputStream. I mark the stream, read two bytes and reset it. If those bytes are the gzip magic 0x1f 0x8b, the stream is wrapped in GZIPInputStream from java.util.zip; otherwise the buffered stream is read as it is. I prefer sniffing the magic bytes over trusting a Content-Encoding header. The flag reads as a promise about the payload, and a server may gzip a payload without declaring it, or may skip compression for small answers. I also decide against gunzipping unconditionally. That would make every short plain body fail as RSP_READ_CONTENT_ERR, even though nothing is wrong with it. Both new classes come from the standard library, so the change needs two imports.

Error reporting keeps its existing shape. If the magic matches but the header behind it is truncated or invalid, the GZIPInputStream constructor throws. I catch that locally, close the buffered stream and return RSP_READ_CONTENT_ERR, so it is the same result a caller already handles for unreadable content. Corrupt deflate data shows up later, as an IOException in the copy loop. That loop already closes `is` and returns RSP_READ_CONTENT_ERR, and closing the gzip wrapper also closes the underlying stream. A failure while peeking at the two bytes falls into the outer catch, which also yields RSP_READ_CONTENT_ERR. An empty body gives -1 for both reads, and a one-byte body gives -1 for the second, so both pass through raw. A missing entity still throws at getContent before any of this runs, so the comment there stays true.

Here are two examples with the flag set. A 200 response whose body begins 1f 8b 08 and holds the gzip of {"ok":1} currently yields those compressed bytes. Afterwards it yields the eight bytes of {"ok":1}. A body of {"a":1} yields {"a":1} both before and after, because its first byte is 0x7b. With the flag off, which is the default and what the request wrapper uses today, the stream is not touched at all, so existing results and status codes stay as they are.

A test should cover four cases. A gzip body with the flag on must come back decompressed and return REQ_NORMAL. A plain body with the flag on must come back byte for byte. A body that starts with 1f 8b and then stops must return RSP_READ_CONTENT_ERR. A gzip body with the flag off must still come back compressed.

@@ -14,12 +14,14 @@
 import com.car.chebaihui.util.HNZLog;
 import com.car.chebaihui.util.MySharePreferences;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -316,6 +318,27 @@
 			// A response without an entity throws here, and the outer catch turns that into
 			// RSP_READ_CONTENT_ERR.
 			InputStream is = echoContent.getContent();
+			// With isUncompress set, a body that starts with the gzip magic bytes 0x1f 0x8b is
+			// unpacked before it is read; any other body is read as it arrives. A gzip header
+			// that cannot be read is reported as RSP_READ_CONTENT_ERR.
+			if (isUncompress) {
+				BufferedInputStream bis = new BufferedInputStream(is);
+				bis.mark(2);
+				int b1 = bis.read();
+				int b2 = bis.read();
+				bis.reset();
+				if (b1 == 0x1f && b2 == 0x8b) {
+					try {
+						is = new GZIPInputStream(bis);
+					} catch (Exception e) {
+						e.printStackTrace();
+						bis.close();
+						return RSP_READ_CONTENT_ERR;
+					}
+				} else {
+					is = bis;
+				}
+			}
 			byte[] buff = new byte[1024];
 
 			try {
